Container metadata declares a number for each document within its doc flow, but nothing helps a caller use it. Lookup by transaction code returns whichever match is listed first, and reaching the attached files means walking several optional levels by hand. Callers should be able to read a doc flow in its declared order, pick out documents of one direction, get the latest document overall or for a transaction code, and gather the files of a document, doc flow or whole container, and a document's signatures alone. Existing lookups must keep their results, and the XML must not change.

The metadata carries the course of a doc flow, because every document may have a status with an OrderInDocFlow number. Yet the only search a doc flow offers is getDocument with a transaction code, and that streams the list as it stands and takes findFirst. The number plays no part in that search, so a caller who wants to know what happened last has to sort the documents alone.

Files have a similar gap. Callers in the program already take the first doc flow, then its first document, then its Files through a chain of iterator().next() calls. That works when only one document matters, but it says nothing about the rest of the container. Anyone who wants every referenced file has to repeat the walk through all levels and know which of them may be absent.

I want the model itself to answer both kinds of question, since it already owns the structure. The ordering rule belongs on Documents, which holds the list, and the knowledge of which fields are files belongs on Files. The levels above only delegate, so neither rule exists twice.

The tempting shortcut is to sort inside the plain getDocument getter. I reject that because it returns the live list, and sorting it would alter the object that gets marshalled, while sorting a copy would break callers who add to the result. So listInOrder returns a new list and leaves the live one alone. I also say in the getter's comment that its order is the one from meta.xml.

Changing getDocument(transactionCode) to return the latest match is the other shortcut. It would silently give present callers a different document whenever a code repeats and the match listed first is not the latest. I keep its body and spell out in its comment that the match listed first wins, with findLastDocument(transactionCode) next to it for the other question.

Take a doc flow listing three documents with orders 4, 1 and 2, where the first and the third have the transaction code "Confirm". Today getDocument("Confirm") gives the document with order 4, simply because it is listed first. If the same documents are listed as 1, 2 and 4, with the code on the last two, the same call gives the one with order 2. With the new method, findLastDocument("Confirm") gives order 4 in both cases, and getDocument still answers as it does now.

A document may have no status, or a status without a number, so the sort key can be null. I need a rule for that, because natural ordering alone fails on null. Unnumbered documents go first: if they went last, one of them would be reported as the latest ahead of documents that do declare a place. With orders null, 2 and 1, the ordered list is null, 1, 2 and the latest is 2.

When no document has a number, or when two share one, the stream's sort is stable for a list, so the order of listing decides. Metadata without any numbers therefore still gives a sensible answer: the last listed document is the latest. The key comes from a small getOrderInDocFlow on Document that tolerates a missing status, and the number keeps its BigInteger type, so there is no narrowing to worry about.

Direction is a plain string in the status, and I do not want to guess its set of values here. hasDirection therefore compares exactly with what the caller passes, in the same way the transaction code is compared. A document without a status has no direction and never matches. The filtered list keeps the doc flow order, so a caller can read one side of the exchange from start to end.

For failures I follow what is already there. The latest document for a code throws IllegalArgumentException with the same wording as getDocument when nothing matches. The variant without an argument cannot blame an argument, so it throws IllegalStateException naming the doc flow id. If a doc flow has no Documents element at all, the ordered list is empty and these same exceptions follow, while getDocument keeps its present behaviour.

Collecting files goes from the bottom up. Files puts the main image first, then its signatures, the data image, its signatures and finally the external card, and drops whatever is null. A document with only a main image and one signature gives two entries, and a document without Files gives an empty list. The doc flow joins its documents in declared order, and the container joins its doc flows as listed. I do not remove duplicates, since whether two entries mean the same file depends on FileInfo, and that is a decision for the caller.

Signatures get their own method on Files because they sit in two separate lists, and someone checking signatures should not have to pick them out of the full collection. Main image signatures come before data image signatures, matching the full list. All these results are fresh lists, so a caller may sort or trim them without touching the metadata.

The XML has to stay as it is. I add only methods and no fields, and the classes are bound by field access, so the new methods do not become elements or attributes. The collecting code does go through the existing signature getters, which I expect to create an empty list where there was none; an empty repeated element writes nothing, so that should be harmless. Comparator, Objects and Collectors are the only new imports, all from the standard library.

Tests should pin the order with shuffled numbers, with a missing status and with equal numbers, and check that the live list is left in its original order afterwards. A repeated transaction code should show getDocument and findLastDocument giving different documents. For files, one fully populated document fixes the sequence, and a container with two doc flows, one of them without documents, fixes the joining. A round trip through marshalling after calling the new methods would confirm that the output is the same.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,18 @@
                 .filter(docFlow -> StringUtils.equalsIgnoreCase(docFlow.getId(), docFlowId))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("DocFlow with id " + docFlowId + " not found in meta.xml"));
+    }
+
+    /**
+     * Collects the files of all documents in the container. Doc flows are taken as listed
+     * in meta.xml, documents inside each of them by their order in the doc flow.
+     *
+     * @return new list, empty if no document refers to a file
+     */
+    public List<FileInfo> collectFiles() {
+        return getDocFlow().stream()
+                .flatMap(flow -> flow.collectFiles().stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -323,7 +338,9 @@
         }
 
         /**
-         * Finds the document with the given transaction code.
+         * Finds the document with the given transaction code. If there are several,
+         * the one listed first in meta.xml is returned, whatever its order in the doc flow.
+         * For the latest one see {@link #findLastDocument(String) }.
          *
          * @throws IllegalArgumentException if no such document exists
          */
@@ -335,6 +352,64 @@
         }
 
         /**
+         * Lists the documents by their order in the doc flow.
+         *
+         * @return new list, empty if the doc flow has no documents
+         * @see Documents#listInOrder()
+         */
+        public List<Documents.Document> listDocumentsInOrder() {
+            return documents == null ? new ArrayList<Documents.Document>() : documents.listInOrder();
+        }
+
+        /**
+         * Lists the documents sent in the given direction by their order in the doc flow.
+         *
+         * @param direction direction exactly as written in the document status
+         * @return new list, empty if no document has this direction
+         */
+        public List<Documents.Document> listDocumentsByDirection(String direction) {
+            return listDocumentsInOrder().stream()
+                    .filter(d -> d.hasDirection(direction))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Finds the latest document of the doc flow.
+         *
+         * @throws IllegalStateException if the doc flow has no documents
+         */
+        public Documents.Document findLastDocument() {
+            List<Documents.Document> ordered = listDocumentsInOrder();
+            if (ordered.isEmpty()) {
+                throw new IllegalStateException("DocFlow with id " + id + " has no documents");
+            }
+            return ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Finds the latest document with the given transaction code.
+         *
+         * @throws IllegalArgumentException if no such document exists
+         */
+        public Documents.Document findLastDocument(String transactionCode) {
+            return listDocumentsInOrder().stream()
+                    .filter(d -> transactionCode.equals(d.getTransactionCode()))
+                    .reduce((previous, next) -> next)
+                    .orElseThrow(() -> new IllegalArgumentException("Cannot find document with transaction " + transactionCode));
+        }
+
+        /**
+         * Collects the files of all documents by the order of the documents in the doc flow.
+         *
+         * @return new list, empty if no document refers to a file
+         */
+        public List<FileInfo> collectFiles() {
+            return listDocumentsInOrder().stream()
+                    .flatMap(d -> d.collectFiles().stream())
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * <p>Java class for anonymous complex type.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -348,6 +423,8 @@
 
             /**
              * Gets the value of the document property.
+             * The documents stand as listed in meta.xml, which may differ from their
+             * order in the doc flow, see {@link #listInOrder() }.
              *
              * <p>This accessor method returns a reference to the live list,
              * not a snapshot. Therefore any modification you make to the
@@ -372,6 +449,22 @@
                 return this.document;
             }
 
+            /**
+             * Lists the documents by their order in the doc flow.
+             *
+             * <p>Documents without a declared order come first, so that they are never taken
+             * for the latest one while others are numbered. Documents with equal order stay
+             * as listed in meta.xml.
+             *
+             * @return new list, changes to it do not affect the JAXB object
+             */
+            public List<ContainerDescription.DocFlow.Documents.Document> listInOrder() {
+                return getDocument().stream()
+                        .sorted(Comparator.comparing(Document::getOrderInDocFlow,
+                                Comparator.nullsFirst(Comparator.naturalOrder())))
+                        .collect(Collectors.toList());
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
@@ -461,6 +554,26 @@
                 }
 
                 /**
+                 * Tells the place of this document in its doc flow.
+                 *
+                 * @return order from the status,
+                 *         null if there is no status or it declares no order
+                 */
+                public BigInteger getOrderInDocFlow() {
+                    return status == null ? null : status.getOrderInDocFlow();
+                }
+
+                /**
+                 * Checks whether this document was sent in the given direction.
+                 *
+                 * @param direction direction exactly as written in the status
+                 * @return false if the direction differs or the document has no status
+                 */
+                public boolean hasDirection(String direction) {
+                    return status != null && direction.equals(status.getDirection());
+                }
+
+                /**
                  * Gets the value of the files property.
                  *
                  * @return possible object is
@@ -478,6 +591,16 @@
                  */
                 public void setFiles(ContainerDescription.DocFlow.Documents.Document.Files value) {
                     this.files = value;
+                }
+
+                /**
+                 * Collects the files of this document.
+                 *
+                 * @return new list, empty if the document refers to no files
+                 * @see Files#collectAll()
+                 */
+                public List<FileInfo> collectFiles() {
+                    return files == null ? new ArrayList<FileInfo>() : files.collectAll();
                 }
 
                 /**
@@ -657,6 +780,34 @@
                         this.externalCard = value;
                     }
 
+                    /**
+                     * Collects the signatures of the main image, then those of the data image.
+                     *
+                     * @return new list, empty if nothing is signed
+                     */
+                    public List<FileInfo> collectSignatures() {
+                        List<FileInfo> signatures = new ArrayList<FileInfo>(getMainImageSignature());
+                        signatures.addAll(getDataImageSignature());
+                        return signatures;
+                    }
+
+                    /**
+                     * Collects all files that are present: the main image and its signatures,
+                     * the data image and its signatures, the external card.
+                     *
+                     * @return new list, changes to it do not affect the JAXB object
+                     */
+                    public List<FileInfo> collectAll() {
+                        List<FileInfo> all = new ArrayList<FileInfo>();
+                        all.add(mainImage);
+                        all.addAll(getMainImageSignature());
+                        all.add(dataImage);
+                        all.addAll(getDataImageSignature());
+                        all.add(externalCard);
+                        all.removeIf(Objects::isNull);
+                        return all;
+                    }
+
                 }
 
 
@@ -676,6 +827,8 @@
 
                     /**
                      * Gets the value of the orderInDocFlow property.
+                     * The documents of a doc flow are sorted by it in
+                     * {@link ContainerDescription.DocFlow.Documents#listInOrder() }.
                      *
                      * @return possible object is
                      *         {@link BigInteger }
